The home-list tests use scenes of a single home, and the fake repository gives the same scenes whatever home is asked for. A list use case that passes the wrong home id would still pass every check, although a user would then see another home's scenes. The tests should show that the invalid, dashboard and per-device lists contain only scenes of the requested home, and that a home without scenes gives empty lists. They should also show that a working automation never counts as invalid, and that a sticky automation stays off the manual dashboard.

The fake behind these tests is `repo`, which takes one flat list of scenes. For `getSimpleSceneListByType` it filters that list on `ruleGenre` against `args[1]`, and for `getSimpleSceneAll` it returns the whole list. It never reads `args[0]`. Whatever home a use case passes along, the answer is the same.

That matters because the home id is the main input of these use cases. The list checks call them with `1L`, and the device check calls its use case with a pair such as `1L to "d1"`. If one of the use cases forwarded a constant or a stale id instead, the ids in the result would not change, and no assertion would fail.

A concrete input shows the gap. Suppose a use case is called with `1L` but asks the repository for home 2. Today `repo(scenes)` still answers with `shown`, `broken`, `hidden` and `auto`, so the invalid manual list is still `broken` and the check passes. With scenes kept per home, a repository that knows only home 1 answers home 2 with an empty list, and the same check fails.

There is a second, smaller gap in the first scene list. Its only automation is `auto`, which has `outOfWork = 1`. The assertion that the invalid automation list equals `auto` would therefore hold even if the use case returned every automation without looking at `outOfWork`. The dashboard check has the mirror problem: no automation in the list is sticky, so nothing shows that a sticky one stays out.

One scene closes both halves of that gap. `pinnedAuto` has genre 2, is sticky on top and leaves `outOfWork` at its default, as `shown` does. If the invalid automation list ignored `outOfWork`, it would become `auto`, `pinnedAuto`. If the dashboard took scenes of every genre, it would become `shown`, `pinnedAuto`. The expected values stay `auto` and `shown`, but each of them now rules out a real mistake.

For the homes, I let `repo` take pairs of a home id and its scenes. A call then reads `repo(1L to scenes)`, in the same `to` style that the device test already uses for its parameters. The alternative is to keep the flat list and only assert inside the fake that `args[0]` equals one expected id. That would catch a wrong id, but it could not show that one use case instance answers two homes differently, which is the behaviour a user depends on.

The lookup sits in a local function, `scenesOf`, which casts the argument to `Long` and returns an empty list for a home it does not know. I call it inside the two matching branches instead of at the top of the lambda. A method outside those two branches may take no arguments, and `args[0]` would then fail with an index error before the `UnsupportedOperationException` that names the method. With the lookup in the branches, that exception still comes first.

This rests on the home id being the first argument of both repository methods. It is probably so, since the genre is the second argument of `getSimpleSceneListByType` and the use cases have only the home id left to pass, but it still has to be checked against `SceneRepository`. If it were wrong, the cast or the expected ids would most likely fail at once, so the mistake would not stay hidden.

The invalid and dashboard lists get a test of their own for the home question. Homes 1 and 2 each have one sticky manual scene, one broken manual scene and one broken automation, and their ids end in the home number. For home 2 the three lists must be `broken2`, `auto2` and `shown2`. Under the present fake a second home cannot even be expressed.

I create each use case once in that test and call it for both homes in a loop. This way the test also fails if an instance holds on to the first home it was asked for. The loop keeps the two homes symmetrical, so a result that is right for home 1 only by accident shows up when the loop reaches home 2.

Home 3 is not in the map, so `scenesOf` gives an empty list for it. The expected outcome is a `Success` with no scenes, and not an `Error`, because `value()` casts to `Result.Success`. A home without scenes is an ordinary state for a new user, so it is worth pinning down for the three lists and for the device list.

The device test gets a second home as well. Its `elsewhere` scene acts on `d1`, the same device id that home 1's scenes use, and `apart` acts on `d3`. Reusing `d1` is deliberate: if the use case matched on the device and lost the home, `elsewhere` would turn up in home 1's result or be missing from home 2's. Asking for `2L to "d1"` must give `elsewhere` alone, which also shows that the device filter still works in the second home.

The check for a null device id compares only a size of 4 today. Once a second home exists, a bare count says little about which scenes came back, so I compare the ids `listed`, `acts`, `waits`, `other` instead. That list implies the old count and also fixes the order, so the check becomes stricter. For home 2 a null device id must give `elsewhere` and `apart`.

The comments have to follow. The description at the top of the file says that `getSimpleSceneAll` is answered with every scene, which will be true only of the home asked for, and the dashboard comment has to say why `pinnedAuto` is left out. Production code does not change. If one of the new assertions fails, that points to a use case that mixes homes or genres, or to the assumption about the first argument, and either of those should be settled before the expected values are touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-list use cases and manual scene execution. fake turns a lambda that takes a
- * method name and arguments into an interface proxy. repo answers getSimpleSceneListByType by
- * filtering on ruleGenre against the second argument, and answers getSimpleSceneAll with every
- * scene. The list use cases return flows, so the tests take the first emission and unwrap the
+ * method name and arguments into an interface proxy. repo holds the scenes of one or more homes
+ * and takes the home id from the first argument. It answers getSimpleSceneListByType by filtering
+ * the scenes of that home on ruleGenre against the second argument, and answers getSimpleSceneAll
+ * with every scene of that home. The list use cases return flows, so the tests take the first
+ * emission and unwrap the
  * Success. The execution test signs a user in through the home SDK with device d1 in a home, and
  * then removes both.
  */
@@ -59,11 +61,17 @@
             answer(m.name, args ?: emptyArray())
         } as T
 
-    private fun repo(scenes: List<NormalScene>): SceneRepository = fake { name, args ->
-        when (name) {
-            "getSimpleSceneListByType" -> flowOf(scenes.filter { it.ruleGenre == args[1] as Int })
-            "getSimpleSceneAll" -> flowOf(scenes)
-            else -> throw UnsupportedOperationException(name)
+    /**
+     * Each pair is a home id and the scenes of that home. A home that is not given has no scenes.
+     */
+    private fun repo(vararg homes: Pair<Long, List<NormalScene>>): SceneRepository {
+        fun scenesOf(homeId: Any?) = homes.toMap()[homeId as Long].orEmpty()
+        return fake { name, args ->
+            when (name) {
+                "getSimpleSceneListByType" -> flowOf(scenesOf(args[0]).filter { it.ruleGenre == args[1] as Int })
+                "getSimpleSceneAll" -> flowOf(scenesOf(args[0]))
+                else -> throw UnsupportedOperationException(name)
+            }
         }
     }
 
@@ -88,15 +96,46 @@
             scene("broken") { isStickyOnTop = true; outOfWork = 1 },
             scene("hidden"),
             scene("auto", genre = 2) { outOfWork = 1 },
-        )
-        val repo = repo(scenes)
+            // A working automation that is sticky belongs to none of the three lists.
+            scene("pinnedAuto", genre = 2) { isStickyOnTop = true },
+        )
+        val repo = repo(1L to scenes)
         // Only "broken" is a manual scene that is out of work.
         assertEquals(listOf("broken"), LoadInvalidManualListUseCase(repo, io)(1L).first().value().map { it.id })
         // Only "auto" is an automation that is out of work.
         assertEquals(listOf("auto"), LoadInvalidAutomationListUseCase(repo, io)(1L).first().value().map { it.id })
         // The dashboard keeps manual scenes that are sticky on top and working. "broken" is sticky
-        // but out of work, and "hidden" is not sticky.
+        // but out of work, "hidden" is not sticky, and "pinnedAuto" is an automation.
         assertEquals(listOf("shown"), LoadDashboardNormalManualListUseCase(repo, io)(1L).first().value().map { it.id })
+    }
+
+    @Test
+    fun invalidAndDashboardListsBelongToTheHomeAskedFor() = runBlocking {
+        val repo = repo(
+            1L to listOf(
+                scene("shown1") { isStickyOnTop = true },
+                scene("broken1") { outOfWork = 1 },
+                scene("auto1", genre = 2) { outOfWork = 1 },
+            ),
+            2L to listOf(
+                scene("shown2") { isStickyOnTop = true },
+                scene("broken2") { outOfWork = 1 },
+                scene("auto2", genre = 2) { outOfWork = 1 },
+            ),
+        )
+        val invalidManual = LoadInvalidManualListUseCase(repo, io)
+        val invalidAutomation = LoadInvalidAutomationListUseCase(repo, io)
+        val dashboard = LoadDashboardNormalManualListUseCase(repo, io)
+        // The same use case answers for both homes, each time with the scenes of that home only.
+        for (home in 1L..2L) {
+            assertEquals(listOf("broken$home"), invalidManual(home).first().value().map { it.id })
+            assertEquals(listOf("auto$home"), invalidAutomation(home).first().value().map { it.id })
+            assertEquals(listOf("shown$home"), dashboard(home).first().value().map { it.id })
+        }
+        // Home 3 has no scenes, which gives empty lists and no Error.
+        assertEquals(emptyList<String>(), invalidManual(3L).first().value().map { it.id })
+        assertEquals(emptyList<String>(), invalidAutomation(3L).first().value().map { it.id })
+        assertEquals(emptyList<String>(), dashboard(3L).first().value().map { it.id })
     }
 
     @Test
@@ -109,13 +148,26 @@
         )
         // groupHasDevice answers false, so no scene matches d1 through a group.
         val ext: ExtRepository = fake { name, _ -> if (name == "groupHasDevice") false else throw UnsupportedOperationException(name) }
-        val useCase = LoadSceneAllListUseCase(repo(scenes), ext, io)
+        // Home 2 has a scene on the same device id, which must not mix with the scenes of home 1.
+        val neighbours = listOf(
+            scene("elsewhere") { actions = listOf(action("d1")) },
+            scene("apart") { actions = listOf(action("d3")) },
+        )
+        val useCase = LoadSceneAllListUseCase(repo(1L to scenes, 2L to neighbours), ext, io)
         // "listed" matches through deviceIds, "acts" through an action entity and the automation
         // "waits" through a condition entity. "other" only targets d2, and the list keeps the
         // input order.
         assertEquals(listOf("listed", "acts", "waits"), useCase(1L to "d1").first().value().map { it.id })
-        // A null device id returns all four scenes unfiltered.
-        assertEquals(4, useCase(1L to null).first().value().size)
+        // A null device id returns all four scenes of home 1 unfiltered.
+        assertEquals(
+            listOf("listed", "acts", "waits", "other"),
+            useCase(1L to null).first().value().map { it.id }
+        )
+        // Home 2 gives its own scenes, with and without the device filter.
+        assertEquals(listOf("elsewhere"), useCase(2L to "d1").first().value().map { it.id })
+        assertEquals(listOf("elsewhere", "apart"), useCase(2L to null).first().value().map { it.id })
+        // Home 3 has no scenes, so d1 finds nothing there.
+        assertEquals(emptyList<String>(), useCase(3L to "d1").first().value().map { it.id })
     }
 
     @Test
